The alarm receiver reads its five intent extras through bare string literals: "title", "channel", "icon", "starttime" and "id". The "id" key is spelled twice, and the radio icon name is a literal buried in a condition. The scheduling side has to put the same spellings by hand, and a typo on either side compiles cleanly but quietly produces a null title or a notification id of 0. I want the keys and the radio icon name defined once in the receiver, with the id extra read only once. Senders and received notifications should behave exactly as they do today.

Today onReceive pulls everything it needs from the intent with string literals. It calls getStringExtra("title"), getStringExtra("channel") and getStringExtra("icon"), then getLongExtra("starttime", ...) with a fallback of the current time plus C.Const.NOTIFICATION_OFFSET. Further down, intent.getIntExtra("id", 0) appears twice: once as the request code of the share PendingIntent and once as the id passed to nm.notify. The radio check compares the icon extra against the literal "icon_109_white". None of these spellings has a name, and nothing connects them to the code that fills the intent.

That code lives elsewhere. The scheduler builds the broadcast with new Intent(context, AlarmReceiver.class) and probably puts the extras with its own copies of these literals. A mismatch on a key causes no failure. A misspelled "title" gives a null ticker and a null title. A misspelled "id" silently collapses every notification onto id 0 and request code 0, which undoes the separation the header comment promises. Because the literal for "id" appears twice in the receiver alone, the two uses can drift apart within a single file.

The cleaner idiom is a set of named constants on the receiver, one per extra key, which the scheduler can reference instead of retyping strings. I make the key constants public, because their purpose is to be shared with whoever sends the broadcast. The radio icon name only matters inside this class, so it stays private. The values stay byte for byte what they are now. Existing senders that still use literals keep working, and nothing about the broadcast's format changes.

I also considered leaving the literals and only adding comments that list the keys, which the file header already does. That documents the contract, but it does nothing to keep two spellings in step. I also considered a small holder type for the extras, but that is a second abstraction for five values read in one method. Constants sit next to the only reader and cost nothing at runtime.

The doubled getIntExtra("id", 0) becomes a single local, notificationId, read right after the other extras. Both the share PendingIntent and nm.notify then use that local. Reading the same extra twice is not wrong, but one read makes it explicit that the notification id and the share request code are the same number, which is the invariant the header comment and the inline comment above addActions describe. The default of 0 stays the same, so an intent without an id still posts as id 0 with share request code 0, exactly as now.

Introducing notificationId makes the existing local named id, which holds the drawable identifier from getIdentifier, confusing. Two integers called id and notificationId in the same method invite someone to pass the wrong one to notify. I rename it to largeIconId. The check against 0 and the decodeResource call keep their logic. The comment above it, about getIdentifier returning 0 when no drawable matches, stays accurate.

For the radio branch, "icon_109_white".equals(icon) becomes RADIO_ICON_NAME.equals(icon). Calling equals on the constant keeps the null safety that the comment relies on: a null icon still falls through to the TV share strings. I update that comment so it names the constant and still quotes the value, so a reader can see which drawable name selects the radio wording. I also adjust the file header to say that the extras' keys are the EXTRA_ constants. It still lists the same five key strings, and its statement about the id doubling as request code remains true.

Concretely, take an intent carrying title "News", channel "Ch1", icon "icon_109_white", a starttime, and id 42. Under the present lines it posts notification 42 with a large icon, when set to the start time, and a share action with request code 42 built from share_title_radio and share_text_radio. Under the new lines every key resolves to the same string, so it posts the same notification 42 with the same radio share text. Now take an intent with icon "icon_12_white" and no id. Both versions use the TV share strings, post id 0 and use request code 0. The other large-icon path also behaves the same: largeIconId is non-zero only if that drawable exists.

Edge cases stay where they were. The boot branch is untouched and still only reschedules. A missing starttime still falls back to now plus the offset, because only the key literal changes and the default expression does not. The join-conversation action and the content intent keep their request code 0 and FLAG_UPDATE_CURRENT. They never read the id extra, so the constants do not affect them.

What else has to change is mostly outside this file. The scheduler should switch its putExtra calls to AlarmReceiver.EXTRA_TITLE and the rest so the contract is enforced by the compiler. Until then the literals on that side still match. I leave that for a separate step, because it is not required for correctness and the receiver should not depend on the sender having moved first.

A test should pin the contract down. Build an intent with EXTRA_TITLE, EXTRA_CHANNEL, EXTRA_ICON set to the radio name, EXTRA_STARTTIME and EXTRA_ID set to 7, deliver it to onReceive, and assert that notification 7 is posted with content title equal to the title. A second case uses literal keys, as a sender might today, to show the constants' values equal the old strings. A third omits the id to confirm that the post still lands on id 0.

@@ -1,9 +1,10 @@
 /*
  * Turns an alarm broadcast into a notification for a scheduled TV or radio item, or re-schedules
  * all notifications when the device finishes booting. Every notification detail comes from the
- * intent's extras: "title", "channel", "icon", "starttime" and "id". The "id" extra serves as both
- * the notification id and the share action's request code. A later alarm with the same id
- * therefore replaces both the earlier notification and its share text.
+ * intent's extras, whose keys are the EXTRA_ constants below: "title", "channel", "icon",
+ * "starttime" and "id". Senders should use those constants rather than repeating the strings.
+ * The "id" extra serves as both the notification id and the share action's request code. A later
+ * alarm with the same id therefore replaces both the earlier notification and its share text.
  */
 package com.meldaren.receiver;
 
@@ -24,6 +25,24 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Extra key for the programme title, used as ticker, content title and in the share text. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Extra key for the channel name, shown in the content text and the share text. */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /** Extra key for the drawable name of the large icon; it also tells radio from TV items. */
+    public static final String EXTRA_ICON = "icon";
+
+    /** Extra key for the programme start time in milliseconds since the epoch. */
+    public static final String EXTRA_STARTTIME = "starttime";
+
+    /** Extra key for the notification id, which is also the share action's request code. */
+    public static final String EXTRA_ID = "id";
+
+    /** Icon name that marks a radio item and selects the radio share strings. */
+    private static final String RADIO_ICON_NAME = "icon_109_white";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Alarms set with the alarm service are cleared on reboot, so the boot broadcast only
@@ -34,18 +53,20 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            String title = intent.getStringExtra("title");
-            String channel = intent.getStringExtra("channel");
-            String icon = intent.getStringExtra("icon");
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String channel = intent.getStringExtra(EXTRA_CHANNEL);
+            String icon = intent.getStringExtra(EXTRA_ICON);
             // A missing start time falls back to now plus the configured notification offset, so
             // the shown time is never left empty.
-            long starttime = intent.getLongExtra("starttime", System.currentTimeMillis() + C.Const.NOTIFICATION_OFFSET);
+            long starttime = intent.getLongExtra(EXTRA_STARTTIME, System.currentTimeMillis() + C.Const.NOTIFICATION_OFFSET);
+            // Read once: the same value is the notification id and the share request code.
+            int notificationId = intent.getIntExtra(EXTRA_ID, 0);
 
             String shareTitle;
             String shareText;
-            // Only the icon name "icon_109_white" selects the radio share strings; any other name,
-            // null included, gets the TV wording.
-            if ("icon_109_white".equals(icon)) {
+            // Only RADIO_ICON_NAME ("icon_109_white") selects the radio share strings; any other
+            // name, null included, gets the TV wording.
+            if (RADIO_ICON_NAME.equals(icon)) {
                 shareTitle = context.getString(R.string.share_title_radio, title);
                 shareText = context.getString(R.string.share_text_radio, title, channel);
             } else {
@@ -58,9 +79,9 @@
 
             // getIdentifier returns 0 when no drawable has that name, and then the large icon is
             // simply left out.
-            int id = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-            if (id != 0) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), id));
+            int largeIconId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+            if (largeIconId != 0) {
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
             }
             builder.setSmallIcon(R.drawable.icon_notification);
             // Reads as channel, short local time, then title, for example "Ch1 - 20:30: News".
@@ -73,7 +94,7 @@
                     context.getString(R.string.notification_share),
                     PendingIntent.getActivity(
                             context,
-                            intent.getIntExtra("id", 0),
+                            notificationId,
                             new Intent(Intent.ACTION_SEND)
                                     .setType("text/plain")
                                     .putExtra(Intent.EXTRA_TEXT, shareText)
@@ -98,7 +119,7 @@
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
 
-            nm.notify(intent.getIntExtra("id", 0), builder.build());
+            nm.notify(notificationId, builder.build());
         }
     }
 }
